On the price page, rows whose text wraps onto more than one line are cut off. The list's height is fixed to the total height of its rows so it can sit inside the scrolling page. But each row is measured as if it had unlimited width, so a long row counts as one line and the list comes out too short. The first display is always affected, because the list has not been laid out yet when the height is computed. The list's own top and bottom padding is also ignored. Every row should be shown in full.

Right now `getTotalHeightofListView` builds each row through the adapter and measures it with `MeasureSpec.UNSPECIFIED` for both width and height. It adds up the measured heights and sets the list's layout height to that sum plus the dividers between rows. An unconstrained width spec lets a text row be as wide as its content, so a `TextView` never wraps. The height it reports is a single line's height. Once the list is laid out at its real width, the same row wraps to two or three lines and is taller than measured. The list's fixed height is then smaller than its contents, and the last rows are clipped. Because the list sits inside a `ScrollView`, the user has no way to scroll to them.

The cause is the width spec. To measure a row correctly it has to be given the width the list will actually give it: the list's width minus its left and right padding. I'll use `EXACTLY` for that width and keep the height `UNSPECIFIED`. That matches how a list lays out rows that fill its width, and it makes the row report its wrapped height.

That width is only known after a layout pass. `refreshPrice` runs from `onResume`, and on the first resume the views are inflated but not yet laid out, so `listView.getWidth()` is 0. It can also be 0 when the content `ScrollView` was `GONE` because the no-price layout was showing. Measuring at width 0 with `EXACTLY` would be worse than the current behaviour. So when the width is still 0 the method registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and returns. The listener removes itself on the next global layout and runs the sizing again. `refreshPrice` sets the scroll view to `VISIBLE` right after the call, so the next layout pass gives the list a real width.

I considered `listView.post(...)` instead. It is simpler, but nothing guarantees the posted runnable runs after the layout traversal, so it could still see width 0. The global-layout callback is tied to layout having happened. I'm using `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener` because the old name exists on every API level and the minimum SDK is unknown here. If the list still has no width when the callback fires, the method simply registers again. This cannot loop without end: registration only happens while the width is 0, and once sized the method's `requestLayout` triggers a layout pass that finds no listener left.

The second gap is smaller. `params.height` is the row total plus the dividers, but the list's top and bottom padding is also part of its height. With any vertical padding the list falls short by exactly that amount. I'll add `getPaddingTop()` and `getPaddingBottom()` to the total and update the example in the comment to state that it assumes no padding.

For example, take three rows of 100 px at an unconstrained width, where one row wraps to 160 px at the real width, with a 2 px divider and 8 px padding at top and bottom. Today the list gets 300 + 2 × 2 = 304 px, so 60 px of the wrapped row plus the 16 px of padding are cut off. With the new lines it gets 360 + 4 + 16 = 380 px. With three 100 px rows, no wrapping and no padding, both versions give 304.

The method's signature stays `public static void getTotalHeightofListView(ListView)`; the parameter only becomes `final` so the listener can use it. Its contract is unchanged: it still needs an adapter. The anonymous listener also needs the `ViewTreeObserver` import. In `refreshPrice`, the comment about calling this after `setAdapter` should also say that the sizing may complete after the next layout. The comment inside the loop about unconstrained width becomes false and needs rewording.

A test should show the price page with an area or price row long enough to wrap and assert that the list's height is at least the sum of the rows' heights as laid out. It should do the same after the page switches from the no-price layout to the content, where the list starts with no width.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -114,6 +115,7 @@
 	    	listItemAdapter = new PriceListItemAdapter(getActivity(), PriceManager.getInstance().priceList);
 	    	lv.setAdapter(listItemAdapter);
 	    	// This must follow setAdapter, because the height is computed from the adapter's rows.
+	    	// If the list has no width yet, the sizing finishes after the next layout pass.
 	    	getTotalHeightofListView(lv);
 	    			
 	    	// Builds the text: the payment agreement, a newline, the service-area label, then the
@@ -142,8 +144,23 @@
         
     }
     
-    // Sizes the list to the full height of its items so it can sit inside a ScrollView
-    public static void getTotalHeightofListView(ListView listView) {    
+    // Sizes the list to the full height of its items so it can sit inside a ScrollView.
+    // Rows are measured at the list's own width, so this waits for a layout pass while the list
+    // has no width yet.
+    public static void getTotalHeightofListView(final ListView listView) {    
+
+        if (listView.getWidth() == 0) {
+            // Not laid out yet (or hidden): rows measured now would not wrap and would come out
+            // too short. Size again once a layout pass has given the list its width.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    getTotalHeightofListView(listView);
+                }
+            });
+            return;
+        }
 
         // The list must already have an adapter; a null adapter throws a NullPointerException on
         // getCount.
@@ -151,23 +168,29 @@
 
         int totalHeight = 0;   
 
+        // Rows get the width the list gives them, so wrapped text is measured at its real height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(),
+                View.MeasureSpec.EXACTLY);
+
         for (int i = 0; i < mAdapter.getCount(); i++) {    
-            // Each row is built fresh, with no recycled view, and measured with unconstrained
-            // width and height; the measured heights are summed.
+            // Each row is built fresh, with no recycled view, and measured at the list's inner
+            // width with unconstrained height; the measured heights are summed.
             View mView = mAdapter.getView(i, null, listView);    
 
             mView.measure(        
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),     
+                    widthSpec,     
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));    
 
             totalHeight += mView.getMeasuredHeight();   
         }    
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();    
-        // Dividers fall between rows, so there are count - 1 of them. For example, 3 rows of 100
-        // px with a 2 px divider give 300 + 2 × 2 = 304. refreshPrice only calls this with a
-        // non-empty list.
-        params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1));    
+        // Dividers fall between rows, so there are count - 1 of them, and the list's own top and
+        // bottom padding is added. For example, 3 rows of 100 px with a 2 px divider and no
+        // padding give 300 + 2 × 2 = 304. refreshPrice only calls this with a non-empty list.
+        params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();    
         listView.setLayoutParams(params);   
         listView.requestLayout();
     }
